When a check in the EC tests fails, the report often hides the reason. A failed openssl run shows only an exit status, because whatever openssl printed is never read. A processor or key class that refuses a call with an unexpected code shows two numbers and loses the exception behind them. Checks repeated for each curve, cipher option or parameter encoding mostly do not say which case broke. Failure reports should carry the command and its output, the refusing exception, and the case concerned. What the tests accept and reject must not change.

I start with the openssl helper, because several tests probably depend on it and it says the least when it goes wrong. It merges stderr into stdout, starts the process and compares the result of waitFor with 0. Its own comment admits that the output is not read. If openssl rejects an argument and exits with 1, the failure reads "expected: <0> but was: <1>", and the sentence openssl wrote about the argument is gone.

There is a second reason to read that output. The merged stream goes into a pipe that nobody empties while the test waits. The short commands used here probably never fill it, but a command that prints a lot could block on the write while the test blocks in waitFor. Reading the stream to its end and then waiting removes that possibility and gives me the text for the message. The order matters: waiting first would keep the hazard.

The message then holds the command line, the working directory and the output. For an unknown command named bogus-command, the old report is the pair of numbers alone. The new one opens with "openssl bogus-command in", gives the directory, then "printed:" and openssl's complaint, and ends with the same two numbers. I build it in a supplier, so nothing is joined when the status is 0. I decode as UTF-8; a stray byte would at worst become a replacement character, which is harmless in a report.

The next gap is the expected refusals. Most of them nest assertThrows inside assertEquals and call getCode on the result. The exception exists only inside that expression. Suppose signing without a key were refused with 113 instead of 102: the report would be "expected: <102> but was: <113>", with a stack trace pointing at the test line. Where the processor gave up, and what text it gave, would be lost.

I want both the text and the trace. The text goes into the message after a short description of what was tried, so the same case would read "signing without a key was refused with", then the exception's own string, then the two numbers. For the trace I attach the exception to the assertion error as suppressed, which the standard stack trace printout includes. Constructing a richer assertion error with a cause would also work, but it would tie the test to the library beneath JUnit, and addSuppressed is plain Java.

Two exception types are involved: ApiException from the processor and AuthException from the key classes. I do not know of a common parent that declares getCode, so I do not rely on one. Two thin checks, one per type, fetch the code and hand it to a shared comparison. Passing a class and a getter at every call would also do, but each line would become longer than the nested form it replaces. The exception class and the numeric code stay pinned exactly as before, and assertThrows receives the description too, so a wrong type or no exception at all is labelled as well.

Then there are the loops. A line number identifies an ordinary assertion well enough, but in a loop it is shared by every pass. The ECDSA loop gives the curve name on the JDK check and nothing on the two verifyHash checks. A failure there says only that true or false was expected, and the reader has to guess between the curves. I build one label per row from the curve, the JDK hash name and the signature length, and use it on all three checks. For a 64-byte signature on the first row it begins "secp256r1 with SHA256, 64-byte signature".

The length earns its place because the JDK verifier there expects the plain r and s form, and an odd length is a quick hint that a DER signature came back instead. A malformed signature may also make the JDK's verify throw rather than return false, in which case a message on assertTrue would never appear. I therefore run it through assertDoesNotThrow with the same label and assert the boolean afterwards. A thrown exception still fails the test, as it does today, but now it names the row.

The ECIES round trip has the same trouble in a sharper form. Its likeliest failure is probably decrypt throwing, not the plaintext comparing unequal, and neither path says whether ECIESSymAlg was 0 or 3. I label encrypt, decrypt and the final comparison. From decrypt onward the label also carries the sealed hex: the bytes differ from run to run, so the report is the only place where they can be looked at. I write these lambdas with a block body so that the void form of assertDoesNotThrow is chosen, whatever the methods return.

In the loop over named_curve and explicit, the first assertion already names the encoding, while the curve id and the algorithm do not. Even the first one is weaker than it looks: ECPoint defines no toString, so a mismatch prints a class name and a hash instead of coordinates. I add a small rendering of a public point as hex x and y and show openssl's point beside the key's. Loading the key gets a label as well, since a parser that fails on explicit parameters would throw before any assertion is reached.

I considered turning the loops into parameterised or dynamic tests, which would label each case by name. Parameterised tests need a JUnit module that may not be on the test classpath, and either route would reshape tests whose logic is fine. Messages solve the reporting problem without changing which calls happen or in what order.

I also keep an eye on what the reports reveal. The point rendering prints only public coordinates, and the signature label prints only a length. The openssl commands in the encoding loop write their keys to files through -out, so the captured output should hold diagnostics and no key. Private scalars have no business in a message, and I put none there.

Reporting code runs only when something breaks, so it can rot unnoticed. One test should make the checks fail on purpose. It expects 113 for signing without a key, where the real code is 102, then asserts that the message opens with the description, that exactly one exception is suppressed, and that this exception is an ApiException with code 102. That pins both the text and the trace.

The same test runs an unknown openssl command and asserts that the report starts with the command and directory and that the command's name appears again after "printed:". The repeat proves that openssl's own words arrived, because openssl quotes the command it does not know. I avoid a name beginning with "no-", since openssl treats that prefix as a query about a missing command and can exit with 0. I do not compare the full complaint, because its wording probably varies between openssl versions.

@@ -40,6 +40,7 @@
 import org.bouncycastle.jce.spec.IESParameterSpec;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** EC keys, ECDSA, ECDH, ECIES, JWE headers, EdDSA keys and the crypto provider, against SunEC and openssl. */
 class EcTest {
@@ -56,13 +57,57 @@
 
   /**
    * Runs openssl with the given arguments inside dir and fails the test unless the exit status is
-   * 0; stderr is merged into stdout, and the output is not read.
+   * 0; stderr is merged into stdout, and a failure shows the command line, the directory and
+   * everything openssl printed.
    */
   static void openssl(String... args) throws Exception {
     String[] command = new String[args.length + 1];
     command[0] = "openssl";
     System.arraycopy(args, 0, command, 1, args.length);
-    assertEquals(0, new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start().waitFor());
+    Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+    // Reads to the end before waiting, so a long output cannot fill the pipe and stall openssl.
+    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    int status = process.waitFor();
+    assertEquals(0, status, () -> String.join(" ", command) + " in " + dir + " printed: " + output);
+  }
+
+  /**
+   * Checks that the call is refused with an ApiException carrying the given code; the action says
+   * in words what was tried and opens every failure message.
+   */
+  static void assertApiCode(int code, String action, Executable call) {
+    ApiException e = assertThrows(ApiException.class, call, action);
+    assertCode(code, e.getCode(), action, e);
+  }
+
+  /**
+   * The same check for the key classes, which refuse bad input with an AuthException.
+   */
+  static void assertAuthCode(int code, String action, Executable call) {
+    AuthException e = assertThrows(AuthException.class, call, action);
+    assertCode(code, e.getCode(), action, e);
+  }
+
+  /**
+   * Compares the codes and, when they differ, puts the thrown exception's text into the message and
+   * attaches the exception as suppressed, so its stack trace is printed with the failure.
+   */
+  static void assertCode(int expected, int actual, String action, Throwable thrown) {
+    try {
+      assertEquals(expected, actual, () -> action + " was refused with " + thrown);
+    } catch (AssertionError failure) {
+      failure.addSuppressed(thrown);
+      throw failure;
+    }
+  }
+
+  /**
+   * Renders a public point as hex coordinates for failure messages, because ECPoint has no
+   * toString of its own.
+   */
+  static String pointText(ECPublicKey key) {
+    ECPoint w = key.getW();
+    return String.format("x=%x y=%x", w.getAffineX(), w.getAffineY());
   }
 
   /**
@@ -123,7 +168,11 @@
       Signature jdk = Signature.getInstance(c[1] + "withECDSAinP1363Format");
       jdk.initVerify(jdkKey(p.getPrivateKey(), c[0]));
       jdk.update(DATA);
-      assertTrue(jdk.verify(plain), c[0]);
+      // All rows run through the same lines, so each message names its row; the length helps to
+      // tell a plain signature from a DER one.
+      String row = c[0] + " with " + c[1] + ", " + plain.length + "-byte signature";
+      boolean accepted = assertDoesNotThrow(() -> jdk.verify(plain), row + " made the JDK throw");
+      assertTrue(accepted, row + " was rejected by the JDK");
       // A second processor holding only the public part verifies, so verification needs no private
       // scalar; changing the amount in the message must then make it fail.
       EciesProcessor v = new EciesProcessor(null, null);
@@ -131,9 +180,9 @@
       v.setHashIndex(Integer.parseInt(c[2]));
       v.setInputData(DATA);
       v.setSignature(plain);
-      assertTrue(v.verifyHash());
+      assertTrue(v.verifyHash(), row + " was rejected by the processor");
       v.setInputData("pay 99 to bob".getBytes(StandardCharsets.US_ASCII));
-      assertFalse(v.verifyHash());
+      assertFalse(v.verifyHash(), row + " was accepted for a changed message");
     }
     // With plain signatures off the output is DER, checked by the ordinary SHA256withECDSA
     // verifier; no hash index is set here, so the default must hash with SHA-256.
@@ -149,9 +198,28 @@
     // data with code 113.
     EciesProcessor none = new EciesProcessor(null, null);
     none.setInputData(DATA);
-    assertEquals(102, assertThrows(ApiException.class, none::signHash).getCode());
+    assertApiCode(102, "signing without a key", none::signHash);
     EciesProcessor noData = processor("secp256r1");
-    assertEquals(113, assertThrows(ApiException.class, noData::signHash).getCode());
+    assertApiCode(113, "signing without input data", noData::signHash);
+  }
+
+  @Test
+  void failedChecksReportTheirCause() throws Exception {
+    // Expects the wrong code on purpose, so that the check fails and its report can be read: the
+    // message opens with the action, and the refusal itself travels along as suppressed.
+    EciesProcessor none = new EciesProcessor(null, null);
+    none.setInputData(DATA);
+    AssertionError wrongCode = assertThrows(AssertionError.class,
+        () -> assertApiCode(113, "signing without a key", none::signHash));
+    assertTrue(wrongCode.getMessage().startsWith("signing without a key was refused with "), wrongCode.getMessage());
+    assertEquals(1, wrongCode.getSuppressed().length);
+    assertEquals(102, ((ApiException) wrongCode.getSuppressed()[0]).getCode());
+    // openssl quotes a command it does not know, so the name must appear again in the part of the
+    // report that holds the output.
+    AssertionError badCommand = assertThrows(AssertionError.class, () -> openssl("bogus-command"));
+    String report = badCommand.getMessage();
+    assertTrue(report.startsWith("openssl bogus-command in " + dir + " printed: "), report);
+    assertTrue(report.lastIndexOf("bogus-command") > report.indexOf(" printed: "), report);
   }
 
   @Test
@@ -199,7 +267,7 @@
     // A processor with its own key but no recipient key cannot derive a secret and fails with code
     // 102.
     EciesProcessor lone = processor("secp256r1");
-    assertEquals(102, assertThrows(ApiException.class, lone::encryptToRecipient).getCode());
+    assertApiCode(102, "deriving a secret without a recipient key", lone::encryptToRecipient);
   }
 
   /**
@@ -242,7 +310,7 @@
       }
       s.setRecipientKey(publicPart(owner.getPrivateKey()));
       s.setInputData(DATA);
-      s.encrypt();
+      assertDoesNotThrow(() -> { s.encrypt(); }, "encrypt with ECIESSymAlg=" + sym);
       TextBuffer out = new TextBuffer();
       s.getOutputHex(out);
       EciesProcessor r = new EciesProcessor(null, null);
@@ -251,18 +319,20 @@
       }
       r.setPrivateKey(owner.getPrivateKey());
       r.setInputData(HexFormat.of().parseHex(out.getText()));
-      r.decrypt();
+      // The sealed bytes differ on every run, so the messages show them next to the option.
+      String sealedCase = "ECIESSymAlg=" + sym + ", sealed as " + out.getText();
+      assertDoesNotThrow(() -> { r.decrypt(); }, "decrypt with " + sealedCase);
       TextBuffer plain = new TextBuffer();
       r.getOutputHex(plain);
       // Decrypted output is reported as upper-case hex of the plaintext.
-      assertEquals(HexFormat.of().withUpperCase().formatHex(DATA), plain.getText());
+      assertEquals(HexFormat.of().withUpperCase().formatHex(DATA), plain.getText(), "plaintext with " + sealedCase);
     }
     // With the FIPS-compliant API selected, encrypt fails with code 101, and config refuses to
     // turn the internal security API off with code 702.
     EciesProcessor fips = processor("secp256r1");
     fips.config("UseFIPSCompliantAPI=true");
-    assertEquals(101, assertThrows(ApiException.class, fips::encrypt).getCode());
-    assertEquals(702, assertThrows(ApiException.class, () -> fips.config("UseInternalSecurityAPI=false")).getCode());
+    assertApiCode(101, "encrypting with UseFIPSCompliantAPI=true", fips::encrypt);
+    assertApiCode(702, "UseInternalSecurityAPI=false", () -> fips.config("UseInternalSecurityAPI=false"));
   }
 
   @Test
@@ -285,8 +355,8 @@
     assertEquals(new BigInteger(1, p.getPrivateKey().getPrivateKey()), der.getS());
     // An unsupported key size and an unsupported curve name are both rejected by config, with
     // codes 108 and 120.
-    assertEquals(108, assertThrows(ApiException.class, () -> q.config("KeySize=200")).getCode());
-    assertEquals(120, assertThrows(ApiException.class, () -> q.config("Curve=secp224r1")).getCode());
+    assertApiCode(108, "KeySize=200", () -> q.config("KeySize=200"));
+    assertApiCode(120, "Curve=secp224r1", () -> q.config("Curve=secp224r1"));
 
     // Makes a P-256 self-signed certificate and key; the Certificate is built from the key PEM
     // followed by the certificate PEM, and extractKey must report curve 0 with the certificate's X
@@ -366,14 +436,20 @@
     for (String encoding : new String[] { "named_curve", "explicit" }) {
       openssl("ecparam", "-genkey", "-name", "prime256v1", "-param_enc", encoding, "-outform", "DER", "-out", "k.der");
       openssl("pkey", "-in", "k.der", "-inform", "DER", "-pubout", "-outform", "DER", "-out", "k.pub");
-      EcPrivateKey key = new EcPrivateKey(Files.readAllBytes(dir.resolve("k.der")), "");
+      byte[] encoded = Files.readAllBytes(dir.resolve("k.der"));
+      // Both passes share these lines, so every message names the encoding, including the one for
+      // a key that cannot be loaded at all.
+      EcPrivateKey key = assertDoesNotThrow(() -> new EcPrivateKey(encoded, ""),
+          encoding + " key of " + encoded.length + " bytes");
       PublicKey expected = KeyFactory.getInstance("EC", new org.bouncycastle.jce.provider.BouncyCastleProvider()).generatePublic(new X509EncodedKeySpec(Files.readAllBytes(dir.resolve("k.pub"))));
-      assertEquals(((ECPublicKey) expected).getW(), ((ECPublicKey) key.getPublicKey()).getW(), encoding);
-      assertEquals(0, PrivateKeyBase.curveId(key.getParams()));
-      assertEquals(expected.getAlgorithm(), key.getPublicKey().getAlgorithm());
+      ECPublicKey actual = (ECPublicKey) key.getPublicKey();
+      assertEquals(((ECPublicKey) expected).getW(), actual.getW(),
+          () -> encoding + ": openssl has " + pointText((ECPublicKey) expected) + ", the key has " + pointText(actual));
+      assertEquals(0, PrivateKeyBase.curveId(key.getParams()), encoding + " curve id");
+      assertEquals(expected.getAlgorithm(), actual.getAlgorithm(), encoding + " algorithm name");
     }
     // Bytes that are not a valid key fail with AuthException code 280.
-    assertEquals(280, assertThrows(AuthException.class, () -> new EcPrivateKey(new byte[] { 4, 1 }, "")).getCode());
+    assertAuthCode(280, "loading two bytes as an EC key", () -> new EcPrivateKey(new byte[] { 4, 1 }, ""));
   }
 
   @Test
@@ -403,8 +479,8 @@
     assertEquals("1.3.101.113", EdDsaKey.getOid(4));
     // A public key of the wrong length, a public-only key with the SunEC provider name, and no key
     // bytes at all are each rejected.
-    assertEquals(280, assertThrows(AuthException.class, () -> new EdDsaKey(3, new byte[5], null, null, null)).getCode());
-    assertEquals(280, assertThrows(AuthException.class, () -> new EdDsaKey(3, pub, null, null, "SunEC")).getCode());
+    assertAuthCode(280, "a 5-byte Ed25519 public key", () -> new EdDsaKey(3, new byte[5], null, null, null));
+    assertAuthCode(280, "a public-only Ed25519 key with SunEC", () -> new EdDsaKey(3, pub, null, null, "SunEC"));
     assertThrows(AuthException.class, () -> new EdDsaKey(3, null, null, null, null));
   }
 
